The ad's long press can fire for a touch that was no long press. If a child stops the layout from intercepting, or the layout takes the touch itself, a quick tap or a drag still shakes the ad and calls the listener a second after the finger went down. Only a finger still down and unmoved should count, whoever handles the gesture, and children must keep receiving their touches.

The down event stores `downX` and `downY`, clears `moved` and posts `longPressTask` with a delay of 1000 ms. When the task runs, it acts if the touch is still down and unmoved. What it can know about that depends on later events, and both the `ACTION_UP` case and the `ACTION_MOVE` case sit in `onInterceptTouchEvent`. The platform does not promise that method the whole gesture. After the down it is skipped once a child has called `requestDisallowInterceptTouchEvent(true)`, as scrolling children commonly do, and it is skipped as well when no child took the down and the layout handles the touch itself.

`dispatchTouchEvent` does receive those events, but at present it sets `touchEnded` only for a cancel or for a down that nobody handled. Take a down at (100,100) whose child disallows interception, followed by an up 200 ms later. The action is `ACTION_UP`, the condition is false, `touchEnded` stays false, and at 1000 ms the ad shakes and the listener is told. With the up included in that condition, `touchEnded` is true at 200 ms and the task does nothing. A drag from (100,100) to (100,160) with the finger kept down goes wrong in the same way: the distance of 60 is never measured today, whereas in `dispatchTouchEvent` it exceeds 20 and sets `moved`.

So I want everything after the down to be followed in `dispatchTouchEvent`. I could leave the two cases where they are and repeat them there, but then the 20 pixel rule would live in two places and could drift apart. Overriding `requestDisallowInterceptTouchEvent` to ignore children is worse, because it would break their scrolling. Recording the down can stay in `onInterceptTouchEvent`, since that method is called for the down, and it runs inside the `super.dispatchTouchEvent` call, so the start position is fresh before any move is compared with it.

The comparison itself keeps its meaning: same coordinates, same integer truncation, strictly more than 20 on either axis, and `moved` holds until the next down. The cancel and the unhandled down still end the press. The action remains unmasked, so a second finger's up does not equal `ACTION_UP` and does not end the press, as today. The return value is still what the superclass gives, so no child loses an event. The comment at the top of the file credits the interception method with flagging movement, so it has to be corrected too.

The activity that uses the layout only sets the listener and the list and makes the ad visible, so its calls need nothing new; it merely stops hearing about taps and drags. A test should send events through `dispatchTouchEvent` with a child that disallows interception on the down, and check that an early up and a 21 pixel move each keep the listener silent, while a 20 pixel move and a still finger both reach it after one second. The same checks belong on a clickable layout without a child under the finger.

@@ -1,7 +1,7 @@
 /*
  * Turns a press held for one second into an ad event. onInterceptTouchEvent records each down
- * position, flags movement past 20 pixels and posts the delayed longPressTask, while the up event
- * and dispatchTouchEvent mark the press as ended. If the task then finds the touch still down and
+ * position and posts the delayed longPressTask, while dispatchTouchEvent flags movement past 20
+ * pixels and marks the press as ended. If the task then finds the touch still down and
  * unmoved, it plays the shake and passes page 0 of the list to the listener. Intercepting here
  * only observes events, so the children still receive the whole gesture. setAdVisible shows or
  * hides the layout.
@@ -104,9 +104,6 @@
         x = (int) event.getX();
         y = (int) event.getY();
         switch (action) {
-            case MotionEvent.ACTION_UP:
-                touchEnded = true;
-                break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -117,14 +114,6 @@
                 moved = false;
                 this.postDelayed(longPressTask, 1000);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement counts once either axis passes 20 pixels. For example, a down at
-                // (100,100) and a move to (115,121) give 15 and 21, so moved is set, and it stays
-                // set until the next down.
-                if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
-                    moved = true;
-                }
-                break;
             default:
                 break;
         }
@@ -133,14 +122,26 @@
     }
 
     /**
-     * Ends the press when the gesture is cancelled, or when nothing takes the down event, since
-     * this layout then sees no later events of the gesture.
+     * Follows the press after its down event. This is done here because onInterceptTouchEvent is
+     * skipped once a child disallows interception or this layout takes the touch itself. The press
+     * ends when the finger is lifted, when the gesture is cancelled, or when nothing takes the down
+     * event, since this layout then sees no later events of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Movement counts once either axis passes 20 pixels. For example, a down at (100,100)
+            // and a move to (115,121) give 15 and 21, so moved is set, and it stays set until the
+            // next down.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+                moved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
             touchEnded = true;
         }
         return handled;
